The message repository performs every message and link preview write in silence. When a message never shows up, a delete matches nothing, or a link preview stays stale, there is no way to tell from a log whether the store skipped the row, removed it, or whether saving the preview decided to keep what was there. We want each write to leave a debug-level trace of its outcome, including why a preview was kept or written again. Only ids, counts and field names may appear, never message or preview content. Results and stored data must stay as they are.

The write methods here are one-line forwards: insertAll, replaceMessages, delete, deleteAll, deleteBySection, insert and markReadUpTo each hand their arguments to the DAO and return whatever comes back. That return value is often the only evidence of what happened. A delete that returns 0 removed nothing, and an insert that returns -1 stored nothing, if the DAO's conflict strategy is to ignore, which is how Room reports a skipped row. If a caller drops those values, the evidence is gone.

saveLinkPreview is the worse case, because it makes a decision of its own. It reads the stored preview, returns early if title, description and imageUrl are all filled, and otherwise inserts the new one. The method returns nothing, so a caller cannot distinguish a preview that was kept from one that was passed on for writing. When a stale preview lingers, the first question is which branch ran, and nothing answers it today.

For the logger I use java.util.logging. This file has no logging library in its imports, and bringing one in for a single class would be a larger decision than this one deserves. The JDK logger needs no dependency and can be switched on by the class name. Everything goes out at FINE, which the default configuration does not print. I considered a warning for skipped rows, but a store that ignores duplicates probably does so on purpose during a repeated load, and a warning for each of them would be noise.

A small private inline helper, logFine, takes a lambda and builds the text only when FINE is enabled. That matters most for insertAll, where counting the skipped ids walks the whole result list. With the level off, the cost per forwarded write is one isLoggable check. The helper sits at file level next to the logger, so the class itself still has only its two DAO properties and the header's remark about state remains accurate.

In the forwarding methods I attach the logging with also. It hands back its receiver, so the value and the inferred return type of the expression bodies do not change. This is useful for replaceMessages, deleteAll, deleteBySection and markReadUpTo, which declare no return type: turning them into block bodies would force me to write down what the DAO returns. For these four I log only that the call finished, together with the ids or the list sizes passed in, because I should not claim an affected row count that I have not confirmed the DAO provides.

Take insertAll with three messages where the DAO answers [41, -1, 42]. At present the caller gets that list and nothing else records that the second message was skipped. Afterwards the caller gets the same list, and with FINE enabled the log reads "insertAll: 2 of 3 messages stored, 1 skipped". An empty input list with an empty result yields "0 of 0 messages stored, 0 skipped". If the DAO replaces on conflict instead, -1 never appears and the skipped count is simply always 0; the conflict strategy is worth checking before anyone relies on that number.

In saveLinkPreview I could leave the long condition alone and compute the reason separately for the log, but then two descriptions of a complete preview could drift apart and the log could contradict the behaviour. Instead I collect the names of the empty fields once and let that list drive the early return. Null means nothing is stored, an empty list means the preview is complete, and anything else names what is lacking. The tests are the exact negations of the present ones: isEmpty for title and imageUrl, isNullOrEmpty for description, so the method returns early in precisely the same cases.

For example, message "m1" has a stored preview with title "News", description "Short" and an empty imageUrl. The present condition fails on imageUrl, so the new preview goes to linkPreviewDao.insert, silently. With the new lines the list is [imageUrl], the same insert happens, and the log names message m1 and [imageUrl]. If imageUrl is filled as well, both forms return without inserting, but now the log says the complete preview was kept. I word the insert case as passed to insert, since whether the row really replaces the old one depends on the DAO.

Content stays out of the log. Message bodies, preview titles, descriptions and image addresses are the user's data, so the text carries only message and section ids, row ids, counts and the names of fields. For a single insert I log the row id and not anything read from the entity. The logging runs after the DAO call returns, so if a write throws, the exception reaches the caller as it does now and no misleading success line is written.

A test with fake DAOs should pin down saveLinkPreview first: no stored row, a complete row, and one row each with an empty title, a null description, an empty description and an empty imageUrl, asserting that insert is called in all but the complete case. With a handler attached at FINE, it should also check that the logged reason matches and that no title or description text appears. For insertAll and delete, it is enough to assert that the returned values pass through untouched with the level both on and off.

@@ -3,6 +3,8 @@
  * works on LinkPreviewDao. Most methods forward their arguments unchanged and return the DAO
  * result as is. observeViews also drops repeated equal lists, and saveLinkPreview reads any stored
  * preview before writing. The class holds no state beyond the two DAOs.
+ * Each write also logs its outcome at FINE level. The log carries ids, counts and field names only,
+ * never message or preview content.
  */
 package app.message
 
@@ -14,6 +16,18 @@
 import com.calnonia.model.message.LinkPreviewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Row id that Room returns for a row it skipped on conflict
+private const val NOT_INSERTED = -1L
+
+private val logger: Logger = Logger.getLogger(MessageRepositoryImpl::class.java.name)
+
+// The text is built only when FINE is enabled
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 class MessageRepositoryImpl(
     private val dao: MessageDao,
@@ -21,34 +35,47 @@
 ) : MessageRepository {
 
     override fun insertAll(messages: List<MessageEntity>): List<Long> =
-        dao.insertAll(messages)
+        dao.insertAll(messages).also { rowIds ->
+            logFine {
+                val skipped = rowIds.count { it == NOT_INSERTED }
+                "insertAll: ${rowIds.size - skipped} of ${messages.size} messages stored, $skipped skipped"
+            }
+        }
 
     override fun getBySection(sectionId: String): List<MessageEntity> =
         dao.findByChat(sectionId)
 
     override fun replaceMessages(toDelete: List<MessageEntity>, toInsert: List<MessageEntity>) =
-        dao.replace(toDelete, toInsert)
+        dao.replace(toDelete, toInsert).also {
+            logFine { "replaceMessages: done with ${toDelete.size} to delete, ${toInsert.size} to insert" }
+        }
 
     override fun delete(messageId: String): Int =
-        dao.delete(messageId)
+        dao.delete(messageId).also { rows ->
+            logFine { "delete: $rows rows removed for message $messageId" }
+        }
 
     override fun deleteAll() =
-        dao.deleteAll()
+        dao.deleteAll().also { logFine { "deleteAll: done" } }
 
     override fun observeCount(sectionId: String): Flow<Int> =
         dao.observeCount(sectionId)
 
     override fun deleteBySection(sectionId: String) =
-        dao.deleteByChat(sectionId)
+        dao.deleteByChat(sectionId).also { logFine { "deleteBySection: done for section $sectionId" } }
 
     override fun insert(message: MessageEntity): Long =
-        dao.insert(message)
+        dao.insert(message).also { rowId ->
+            logFine { if (rowId == NOT_INSERTED) "insert: message skipped" else "insert: message stored as row $rowId" }
+        }
 
     override fun countBySection(sectionId: String): Int =
         dao.countByChat(sectionId)
 
     override fun markReadUpTo(sectionId: String, messageId: String) =
-        dao.markReadUpTo(sectionId, messageId)
+        dao.markReadUpTo(sectionId, messageId).also {
+            logFine { "markReadUpTo: done for section $sectionId up to message $messageId" }
+        }
 
     override fun getInRange(sectionId: String, start: Long, end: Long): List<MessageEntity> =
         dao.findInRange(sectionId, start, end)
@@ -66,12 +93,27 @@
         // The message id is the key for both the lookup here and the entity built below, so the
         // check and the write use the same row key.
         val existing = linkPreviewDao.getByUrl(messageId)
+        // Names of the empty fields in the stored preview, or null when nothing is stored
+        val emptyFields = existing?.let { stored ->
+            listOfNotNull(
+                "title".takeIf { stored.title.isEmpty() },
+                "description".takeIf { stored.description.isNullOrEmpty() },
+                "imageUrl".takeIf { stored.imageUrl.isEmpty() }
+            )
+        }
         // A stored preview with title, description and image is kept as is
-        if (existing != null && existing.title.isNotEmpty() && !existing.description.isNullOrEmpty() && existing.imageUrl.isNotEmpty()) return
+        if (emptyFields != null && emptyFields.isEmpty()) {
+            logFine { "saveLinkPreview: kept the complete preview of message $messageId" }
+            return
+        }
         // Reached when nothing is stored or the stored preview has an empty title, a null or empty
         // description, or an empty imageUrl; for example, a row with only imageUrl empty still
         // gets the new preview inserted.
         linkPreviewDao.insert(linkPreview.toLinkPreviewEntity(messageId))
+        logFine {
+            val reason = if (emptyFields == null) "nothing was stored" else "stored preview had empty $emptyFields"
+            "saveLinkPreview: new preview of message $messageId passed to insert, $reason"
+        }
     }
 
     override fun getViewsBySection(sectionId: String): List<MsgDbView> =
